The Wi-Fi config's parcel layout is spelled out twice, once in writeToParcel and once in the Parcel constructor, and the file header itself warns that the two must be kept in step by hand. The order is already unusual, with isEnableNetWork carried after exclusionList rather than where it is declared. A future field added to only one side, or in a different position, would silently shift every later value. The field order should be stated once and used for both writing and reading. The parcel format itself must not change.

Today the class has two hand-kept lists of the same nineteen values. writeToParcel writes ssid, then a byte for hiddenSSID, then password, SecurityMode and ipSetting, the static IP block, the proxy block, a byte for isRandomMac, exclusionList, a byte for isEnableNetWork, and finally the two enterprise strings. The protected constructor that takes a Parcel reads the same values back in the same order. The constructor comment even says that isEnableNetWork is read after exclusionList "matching where writeToParcel puts it rather than where the field is declared". That comment is there because the two lists only agree through care.

The weakness is structural. Nothing ties the two methods together. If someone adds a field and writes it near its declaration but reads it at the end, or if someone tidies the constructor so that isEnableNetWork is read in declaration order, the code still compiles. Every value after the point where the lists diverge is then read from the wrong slot. Suppose the read of isEnableNetWork moves up next to ssid. The constructor would treat the byte written for hiddenSSID as isEnableNetWork, and then it would try to read hiddenSSID as a byte from where password's string sits. The rest of the object would be garbage, or the read would fail, depending on what lands where.

What I want is a single sequence that names every field once, in parcel order, and serves both directions. Java cannot pass a field by reference, but it can use the idiom "field = channel.op(field)". A writing channel sends the argument into the parcel and returns it unchanged. A reading channel ignores the argument and returns the next value from the parcel. With that in place, one private method can run through all nineteen fields. writeToParcel calls it with a writer over dest, and the constructor calls it with a reader over in. Adding a field then means adding one line in one place, and both directions follow.

The channel needs exactly three operations, because the class only ever moves three kinds of value: strings through writeString and readString, ints through writeInt and readInt, and booleans as a single byte. The boolean write stays "(byte) (value ? 1 : 0)" and the boolean read stays "readByte() != 0". A byte is written as 0 or 1, and on reading any non-zero byte is still true, exactly as the constructor comment promises. I make the interface and both implementations private nested classes. Nothing outside the class needs them, so no caller sees a new name.

I considered some other routes that the code seems to invite. One is a pair of small static helpers for writing and reading a boolean. That removes the repeated byte expression three times over, but it leaves the real duplication, the order, in two places. Another is walking the fields by reflection. getDeclaredFields promises no order, and the parcel order here deliberately differs from declaration order. Reflection would also be fragile under shrinking and slower on a path that runs for every IPC. A third is moving to a Bundle with keys. That would change the wire format, and whatever receives these parcels probably expects the current positional layout, so that is out.

The format must stay byte for byte identical. The shared sequence therefore lists the fields in exactly the order writeToParcel uses now: ssid, hiddenSSID, password, SecurityMode, ipSetting, static_ip, static_networkPrefixLength, static_gateway, static_dns1, static_dns2, proxyMode, pac_url, proxy_host, proxy_port, isRandomMac, exclusionList, isEnableNetWork, EnterpriseIdentity, EnterprisePassword. The remark about isEnableNetWork sitting after exclusionList moves onto that method, because that is now the one place where the order is decided.

Take a concrete config: ssid "Office", hiddenSSID true, password "pw", SecurityMode SECURITY_WPA, ipSetting DHCP, proxyMode PROXY_NONE, isRandomMac true, exclusionList "", isEnableNetWork true, and every other string null. Today writeToParcel emits "Office", byte 1, "pw", int 2, int 0, null, int 0, null, null, null, int 0, null, null, null, byte 1, "", byte 1, null, null. With the shared sequence and the writer channel, the same calls happen in the same order with the same arguments, so the parcel holds the same thing. Reading it back through the reader channel gives ssid "Office", hiddenSSID true, SecurityMode 2, isEnableNetWork true, and nulls where nulls were written. That matches today's constructor.

A second case is a static setup with proxy_port "8080", proxyMode PROXY_MANUAL and static_networkPrefixLength 24. The writer emits int 1 for ipSetting, the static_ip string, int 24, then later int 2 for proxyMode and "8080" as a string, because proxy_port stays a string. The reader returns the same values in the same slots. The comment on proxy_port says it goes through writeString like the host. That is still literally true, since the writer's string operation calls writeString, so the comment can stay.

One side effect needs thought. On the write path the shared method assigns each field the value the writer returns. The writer returns its argument untouched, so each assignment stores what was already there. No field changes during writeToParcel, and a primitive or a String reference gets the same value back. The only difference is that writeToParcel now technically writes fields, which matters only if something wrote the object concurrently during marshalling. That would already be unsafe today.

On the read path, Java runs the field initializers before the constructor body, so isRandomMac starts true and exclusionList starts "" before the reader overwrites them. Today's constructor has the same behaviour. The values after construction depend only on the parcel, so nothing changes there either.

The remaining comments need mending so they stay true. The file header currently says the two methods "have to be kept in step by hand". After the change that is false, so the header should say that one shared sequence drives both. The constructor's doc should say that it reads in the shared order, and keep the note about booleans coming back from a single byte and being true for any non-zero value. The comment in writeToParcel about null strings coming back as null still holds, because the writer and reader use writeString and readString. It stays next to the call.

Callers are unaffected. NetworkManager.connectWifi takes a WifiConfig and reads its public fields. The fields, the constants, the no-arg constructor, the CREATOR and the public methods keep their names and signatures. The protected Parcel constructor keeps its signature too. describeContents and toString are outside this work and stay as they are.

A test should pin down two things. The first is a round trip: fill every field with a distinct non-default value, including isEnableNetWork false and isRandomMac false to beat the defaults, and hiddenSSID true. Write the object into a Parcel, reset the data position to 0, read it back with CREATOR, and compare all nineteen fields. The second is the layout itself: write an object, then read the parcel by hand with readString, readByte and readInt in the documented order, ending with isEnableNetWork after exclusionList and then the two enterprise strings. That proves the wire format did not move. A null-strings case is also worth having, to confirm that nulls survive.

@@ -3,8 +3,8 @@
  * static IP settings, proxy mode with a PAC URL or host and port, the random MAC choice with an
  * exclusion list, and enterprise identity and password. The integer constants name the values for
  * SecurityMode, ipSetting and proxyMode. Parcel order differs from declaration order, for example
- * isEnableNetWork is written after exclusionList, so writeToParcel and the Parcel constructor have
- * to be kept in step by hand.
+ * isEnableNetWork is written after exclusionList; that order is stated once, in transfer, and both
+ * writeToParcel and the Parcel constructor run through it, so the two cannot drift apart.
  */
 package com.quariza.sdk.bean;
 
@@ -65,31 +65,40 @@
     }
 
     /**
-     * Reads in the order writeToParcel uses; each of the three booleans comes back from a single
+     * Reads in the order set by transfer; each of the three booleans comes back from a single
      * byte and is true for any non-zero value.
      */
     protected WifiConfig(Parcel in) {
-        ssid = in.readString();
-        hiddenSSID = in.readByte() != 0;
-        password = in.readString();
-        SecurityMode = in.readInt();
-        ipSetting = in.readInt();
-        static_ip = in.readString();
-        static_networkPrefixLength = in.readInt();
-        static_gateway = in.readString();
-        static_dns1 = in.readString();
-        static_dns2 = in.readString();
-        proxyMode = in.readInt();
-        pac_url = in.readString();
-        proxy_host = in.readString();
-        proxy_port = in.readString();
-        isRandomMac = in.readByte() != 0;
-        exclusionList = in.readString();
-        // Read after exclusionList, matching where writeToParcel puts it rather than where the
-        // field is declared.
-        isEnableNetWork = in.readByte() != 0;
-        EnterpriseIdentity = in.readString();
-        EnterprisePassword = in.readString();
+        transfer(new ParcelReader(in));
+    }
+
+    /**
+     * The single statement of the parcel order, used for both writing and reading. Each field is
+     * handed to the channel and assigned what it returns: a writer sends the value out and hands
+     * it back unchanged, a reader returns the next value from the parcel.
+     */
+    private void transfer(ParcelChannel channel) {
+        ssid = channel.string(ssid);
+        hiddenSSID = channel.bool(hiddenSSID);
+        password = channel.string(password);
+        SecurityMode = channel.integer(SecurityMode);
+        ipSetting = channel.integer(ipSetting);
+        static_ip = channel.string(static_ip);
+        static_networkPrefixLength = channel.integer(static_networkPrefixLength);
+        static_gateway = channel.string(static_gateway);
+        static_dns1 = channel.string(static_dns1);
+        static_dns2 = channel.string(static_dns2);
+        proxyMode = channel.integer(proxyMode);
+        pac_url = channel.string(pac_url);
+        proxy_host = channel.string(proxy_host);
+        proxy_port = channel.string(proxy_port);
+        isRandomMac = channel.bool(isRandomMac);
+        exclusionList = channel.string(exclusionList);
+        // Carried after exclusionList rather than where the field is declared; existing parcels
+        // rely on this position.
+        isEnableNetWork = channel.bool(isEnableNetWork);
+        EnterpriseIdentity = channel.string(EnterpriseIdentity);
+        EnterprisePassword = channel.string(EnterprisePassword);
     }
 
     @Override
@@ -125,25 +134,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Null string fields come back as null, because writeString and readString pass null
         // through.
-        dest.writeString(ssid);
-        dest.writeByte((byte) (hiddenSSID ? 1 : 0));
-        dest.writeString(password);
-        dest.writeInt(SecurityMode);
-        dest.writeInt(ipSetting);
-        dest.writeString(static_ip);
-        dest.writeInt(static_networkPrefixLength);
-        dest.writeString(static_gateway);
-        dest.writeString(static_dns1);
-        dest.writeString(static_dns2);
-        dest.writeInt(proxyMode);
-        dest.writeString(pac_url);
-        dest.writeString(proxy_host);
-        dest.writeString(proxy_port);
-        dest.writeByte((byte) (isRandomMac ? 1 : 0));
-        dest.writeString(exclusionList);
-        dest.writeByte((byte) (isEnableNetWork ? 1 : 0));
-        dest.writeString(EnterpriseIdentity);
-        dest.writeString(EnterprisePassword);
+        transfer(new ParcelWriter(dest));
     }
 
     public static final Creator<WifiConfig> CREATOR = new Creator<WifiConfig>() {
@@ -157,4 +148,65 @@
             return new WifiConfig[size];
         }
     };
+
+    /**
+     * Moves one value between a field and a parcel, in whichever direction the implementation
+     * goes.
+     */
+    private interface ParcelChannel {
+        String string(String value);
+
+        int integer(int value);
+
+        boolean bool(boolean value);
+    }
+
+    private static final class ParcelWriter implements ParcelChannel {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String string(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public int integer(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public boolean bool(boolean value) {
+            dest.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+    }
+
+    private static final class ParcelReader implements ParcelChannel {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String string(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public int integer(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public boolean bool(boolean value) {
+            return in.readByte() != 0;
+        }
+    }
 }
